The MMS send test case attaches its three media files whether or not they were actually written to external storage. If the directory cannot be created or a copy fails partway, the failure is only logged. The message still goes out with file URIs that point at missing or truncated files, so a broken attachment can pass for a working MMS send. When any of the three files cannot be written completely, the case should send nothing and leave no new conversation or draft behind. The log should show which attachments failed.

Today sendMessage does its database work first. It opens a transaction, gets or creates the thread, conversation and self participant, and commits. Then it drafts the MMS, calls copyToSdcard three times, adds three media parts built from fixed file URIs under mExternalDir and hands the message to InsertNewMessageAction. copyToSdcard returns nothing. A comment above the copies says it outright: a failed copy is only logged, and its part is still added. So the parts always name a path, but nothing guarantees that anything complete sits at that path.

The copy can fail in several ways. In copyToSdcard the result of dir.mkdirs() is dropped. When external storage is not writable, the directory is never made. outFile.createNewFile() then throws, the IOException is caught and logged, and the method returns normally. A read or write error in the middle of copyFile lands in the same catch and leaves a truncated file. A failing out.close() is swallowed as a no-op. The caller cannot tell any of these cases from success.

A concrete case shows it. Suppose the external directory cannot be created. Each call logs "Failed to copy asset file: ..." and the message is still inserted with parts pointing at <external>/aFirewall/test/jpg.jpg, mp3.mp3 and gif.gif, none of which exist. Or suppose the jpg and gif copy fine but the aac stream fails partway. Then mp3.mp3 holds a fragment, and the MMS goes out with a broken audio part. Either way, what the base later observes is probably not a real three-attachment send, and the case is meant to prove exactly that.

The fix starts inside copyToSdcard. It should report success as a boolean, true only when the directory exists or could be created, the whole stream went through copyFile, and the output stream closed without error. I track this with a local copied flag. It starts false and is set true right after copyFile returns. The return copied goes after the finally block, so both streams still close on every path. If the directory is missing and mkdirs() returns false, the method logs the directory and returns false from inside the try. The finally still closes the input stream, and out is null at that point. An IOException from out.close() now logs and clears the flag instead of being ignored, because an output that fails to close may not be complete. A close error on the input stream stays ignored, since it says nothing about the written file. The doc comment has to say all of this, because its claim that close errors are ignored would otherwise become half false.

In sendMessage I move the three copies ahead of all database work and keep their three results. If any of them is false, it logs one line with all three results under the same "tag" tag that copyToSdcard uses, and returns. Moving the copies first matters. Otherwise a failed run would still create the conversation and self participant in its committed transaction and draft a message that is never inserted. With the copies first, a failed run leaves the database untouched. The three copies are plain assignments, not one short-circuited expression, so all three run and the log shows every failure, not only the first.

One alternative the code itself suggests is to skip just the parts whose copy failed and send the rest. I reject it. The case is named and built around an MMS with three media parts. Quietly sending two, or only text and subject, would turn a copy failure into something that may look like a passing send. Another option is to throw from copyToSdcard. That would break the method's logged-not-thrown error style, and whatever calls sendMessage would have to handle the exception. Returning a boolean keeps the style and keeps the change local.

The check after mkdirs() is !dir.exists() && !dir.mkdirs(). An existing directory short-circuits and never calls mkdirs, whose false return for an already present directory would otherwise read as failure. If the path exists but is a plain file, exists() is true, and outFile.createNewFile() throws into the existing catch, which returns false. outFile.createNewFile() keeps ignoring its result. It returns false for an existing file, and FileOutputStream truncates that file anyway, as the comment says.

Some things stay as they are. The transaction block, the draft creation with mTestcaseMessageText and mTestcaseMessageSubject, the MIME types and file URIs of the three parts, and their order all keep their current lines. The successful path gives the same message as before. The only differences are that the files are written before the conversation lookup, and that copyToSdcard now hands back a result. The file comment at the top also has to change, since it describes the copies as coming after the drafting and never mentions stopping early.

When sendMessage returns without inserting, the send base probably waits for a matching message and reports the case as failed. That is the honest outcome when the attachments could not be prepared. I still have to check how the base handles it, but nothing here depends on more than sendMessage returning normally.

A test should pin down two things. With a writable external directory, the case should insert one MMS with three parts whose files exist and match the raw resources byte for byte. With an unwritable directory, sendMessage should log jpg=false aac=false gif=false and insert no message or conversation. A stream that throws partway through reading should make that one attachment report false and stop the send.

@@ -1,9 +1,10 @@
 /*
  * Builds an MMS with three media attachments addressed to the own number, for the send base to
- * watch. sendMessage gets or creates the conversation and self participant in one transaction and
- * drafts the message with this case's text and subject. It then copies three raw resources to
- * files under external storage, attaches them by file URI and passes the message to
- * InsertNewMessageAction.
+ * watch. sendMessage first copies three raw resources to files under external storage; if any copy
+ * fails it logs the results and returns without touching the database or sending anything.
+ * Otherwise it gets or creates the conversation and self participant in one transaction, drafts
+ * the message with this case's text and subject, attaches the files by file URI and passes the
+ * message to InsertNewMessageAction.
  */
 package com.zalvazo.afirewall.inapp.test;
 
@@ -55,6 +56,17 @@
 
   @Override
   protected void sendMessage() {
+    // The files are written before any database work, so a failed copy leaves no conversation or
+    // draft behind and nothing goes out with a missing or partial attachment. All three copies run
+    // so the log shows every failure.
+    boolean jpgCopied = copyToSdcard(mContext.getResources().openRawResource(R.raw.jpg), jpgFilename);
+    boolean aacCopied = copyToSdcard(mContext.getResources().openRawResource(R.raw.aac), aacFilename);
+    boolean gifCopied = copyToSdcard(mContext.getResources().openRawResource(R.raw.gif), gifFilename);
+    if (!jpgCopied || !aacCopied || !gifCopied) {
+      Log.e("tag", "Mms not sent, attachment copy failed: jpg=" + jpgCopied + " aac=" + aacCopied
+          + " gif=" + gifCopied);
+      return;
+    }
 
     DatabaseWrapper db = DataModel.get().getDatabase();
     // Both lookups share one transaction, which commits because setTransactionSuccessful runs
@@ -69,11 +81,6 @@
     db.endTransaction();
     MessageData message = MessageData.createDraftMmsMessage(conversationId, selfId,
         mTestcaseMessageText, mTestcaseMessageSubject);
-    // The copies run before the parts are added so each URI names a written file; a failed copy is
-    // only logged, and its part is still added.
-    copyToSdcard(mContext.getResources().openRawResource(R.raw.jpg), jpgFilename);
-    copyToSdcard(mContext.getResources().openRawResource(R.raw.aac), aacFilename);
-    copyToSdcard(mContext.getResources().openRawResource(R.raw.gif), gifFilename);
     message.addPart(MessagePartData.createMediaMessagePart("image/jpg", Uri.fromFile(new File(mExternalDir + jpgFilename)), -1, -1));
     message.addPart(MessagePartData.createMediaMessagePart("audio/aac", Uri.fromFile(new File(mExternalDir + aacFilename)), -1, -1));
     message.addPart(MessagePartData.createMediaMessagePart("image/gif", Uri.fromFile(new File(mExternalDir + gifFilename)), -1, -1));
@@ -89,17 +96,20 @@
   /**
    * Writes the stream to mExternalDir plus targetFileName, creating the directory if needed;
    * FileOutputStream truncates an existing file. Errors are logged, not thrown, and both streams
-   * close in finally, with close errors ignored.
+   * close in finally. Returns true only when the directory exists, the whole stream was written
+   * and the output closed cleanly; a close error on the input is still ignored.
    */
-  private void copyToSdcard(InputStream sourceFile, String targetFileName) {
+  private boolean copyToSdcard(InputStream sourceFile, String targetFileName) {
     final String LOG_TAG = "tag";
     InputStream in = sourceFile;
     OutputStream out = null;
+    boolean copied = false;
 
     try {
       File dir = new File(mExternalDir);
-      if(!dir.exists()) {
-        dir.mkdirs();
+      if(!dir.exists() && !dir.mkdirs()) {
+        Log.e(LOG_TAG, "Failed to create directory: " + mExternalDir);
+        return false;
       }
 
       File outFile = new File(mExternalDir + targetFileName);
@@ -107,6 +117,7 @@
       in = sourceFile;
       out = new FileOutputStream(outFile);
       copyFile(in, out);
+      copied = true;
     } catch (IOException e) {
       Log.e(LOG_TAG, "Failed to copy asset file: " + sourceFile, e);
     } finally {
@@ -121,10 +132,13 @@
         try {
           out.close();
         } catch (IOException e) {
-          // NOOP
+          // An output that fails to close may not hold the whole stream, so the copy counts as failed.
+          Log.e(LOG_TAG, "Failed to close copied file: " + targetFileName, e);
+          copied = false;
         }
       }
     }
+    return copied;
   }
 
   private void copyFile(InputStream in, OutputStream out) throws IOException {
